Every letter typed into the alert search box starts its own search, so entering one word sends a burst of requests whose results are replaced almost at once. Typed text should be searched once the user pauses briefly, and steady typing should still refresh the list about once a second. Emptying the box should clear the results immediately, as already happens when a tab is opened with no text. Returning to the text already searched should not search again. Opening a tab should still search without delay. Paging must always continue the query whose results are listed, and do nothing after a clear.

At present onQueryTextChange does two things for every call: it stores newText in searchQuery and passes it straight to searchAlertViewModel.search. The host presumably calls it for each change of the text, so typing a seven-letter word means seven searches. Six of them are for prefixes that the user never wanted to look up, and whatever they return is soon replaced.

The same method also treats empty text differently from the visible callback. The callback checks query.isNotEmpty() and calls clearSearch when the host has no text, and its comment says outright that an empty search should not be sent. Deleting the last letter by hand skips that check and calls search with "". I want both paths to share one rule, and the callback already states the right one.

There is a third weakness in how searchQuery is kept. When the callback takes the clearSearch branch, it leaves searchQuery as it was. If the tab searched for "invoice" earlier and is then shown with an empty host text, the results are cleared, but onNearEnd would still ask loadMoreAlerts for more "invoice" alerts. Whether an empty list ever reports its near end depends on the adapter, but the stored query should not be wrong in the first place.

These three problems have one cause: sending a query, clearing the results and remembering the query for paging are spread over separate methods that each do part of the work. Delaying the search alone would make this worse. If onQueryTextChange kept setting searchQuery at once while the search waited, onNearEnd could page the new text while the list still shows the old results. So I put all three jobs into a private inner class, QueryDispatcher, which owns activeQuery, the last query actually sent.

For the waiting I use a Handler on the main looper with a single Runnable. Each new text replaces pendingQuery and reschedules that Runnable for TYPING_PAUSE_MS, 300 milliseconds, after the latest letter. A coroutine or Rx debounce would also do, but nothing in the lines I am changing relies on either, and Handler comes with the platform. Putting the delay in the view model is another option, but the visible callback calls the same search method and must not wait, so the view model would have to be told which kind of call it is handling. This fragment already knows the difference.

A plain pause has a drawback: someone who types steadily sees nothing until they stop, whereas today the list follows along. I therefore cap the wait. pendingSince records when the current wait began, later letters leave it alone, and the Runnable is scheduled for the earlier of the pause and pendingSince plus MAX_TYPING_WAIT_MS, which is 1000 milliseconds. Both times are based on SystemClock.uptimeMillis because that is the clock postAtTime expects.

Take "invoice" typed with 150 milliseconds between letters, the first at time 0 and the last at 900. The present lines call search seven times, from "i" to "invoice". Under the new lines, the last letter asks for the earlier of 1200 and 1000, so a single search for "invoice" goes out at 1000. With "inventory" at the same speed, the cap sends "invento" at 1000, the letter at 1050 starts a new wait, and "inventory" follows at 1500. That is two searches instead of nine.

Correcting a typo is the other common case. Suppose "ab" has been searched, and the user adds "c" and deletes it 200 milliseconds later. Today that costs a search for "abc" and another for "ab". With the dispatcher, "abc" is still waiting when "ab" arrives; since "ab" equals activeQuery, the wait is cancelled and nothing is sent. The consequence is that retyping the searched text does not refresh the results. Showing the tab again still does, because sendNow never compares its argument with activeQuery.

That comparison is only safe if activeQuery matches what the view model was asked for. After a restore it comes from the saved state, and the view model may be new. The tab registers as query listener inside the visible callback, however, and the same callback then calls sendNow with the host's text. Typed text therefore reaches onTextTyped only after that registration, and even if the host reports its text while registering, the sendNow that follows cancels the wait and sends the current text anyway.

Empty text must not wait. In onTextTyped it goes directly to sendNow, which cancels anything pending, sets activeQuery to "" and calls clearSearch. Cancelling first matters: without it, a search scheduled for "ab" could run after the user has emptied the box and fill the list again. A search that is already running when the box is emptied is for the view model to deal with, and I still have to check that clearSearch covers it.

For paging, loadMore uses activeQuery with the same isArchivedIncluded() flag and does nothing when activeQuery is empty. I considered ignoring the near-end signal while text is waiting, since the list is probably about to be replaced. But if the user then returns to the searched text, no new search runs, and the dropped page might never be requested again. Continuing the active query is correct in both cases.

Two lifecycle points follow. onDetach now cancels the waiting text, so the Handler does not keep the fragment alive or start a search after the host is gone. onSaveStateReady writes activeQuery under the unchanged key "last_search_query". Text still waiting at that moment is not saved, which is fine because the restored value only feeds paging and the visible callback reads the host's text. A tab that is hidden while text is waiting can still send that one search. It costs one request at most, and I accept that.

The archived and the non-archived tab both extend this class with the same three constructor arguments, so the constructor and isArchivedIncluded() stay as they are. Both tabs get the new behaviour without any change of their own. onQueryTextChange also keeps returning true.

Tests should control the main looper's clock. They should pin down that several letters within the pause give one search with the last text, that steady typing sends a search at 1000 milliseconds, and that emptying the box calls clearSearch at once with no later search. They should also check that returning to the searched text sends nothing, that the visible callback searches without delay, that onNearEnd uses the old query while new text waits and does nothing after a clear, and that detaching drops waiting text.

@@ -2,7 +2,9 @@
  * Shows one tab of alert search results and turns search text, list paging, item taps and menu
  * choices into calls on a SearchAlertViewModel. Each time visibilityHelper runs the registered
  * callback, the tab makes itself the host's query listener and either searches for the host's
- * current text or clears the results; later text changes arrive through onQueryTextChange. The
+ * current text or clears the results at once. Later text changes arrive through onQueryTextChange
+ * and go to QueryDispatcher, which waits for a pause in typing before it searches, clears the
+ * results as soon as the text is empty, and remembers the query that paging has to continue. The
  * view model answers through two LiveData streams: viewState fills or clears the list, and events
  * drive the loading spinner, the alert menu, sharing and archive confirmation. Subclasses only fix
  * the key, the title and the archived flag that every search and page load passes on.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +53,10 @@
     private val requestCode = 1
     private var router: SearchListener? = null
     /**
-     * Last query sent to the view model; paging in onNearEnd reuses it, so it has to follow every
-     * new search.
+     * Turns the host's text into searches and knows which query was sent last; searching, clearing
+     * and paging all go through it, so they cannot disagree about the current query.
      */
-    private var searchQuery = ""
+    private val queryDispatcher = QueryDispatcher()
     private lateinit var searchAlertViewModel: SearchAlertViewModel
     private var _binding: FragmentSearchLayoutBinding? = null
     private val binding get() = _binding!!
@@ -68,13 +73,14 @@
     }
 
     override fun onDetach() {
+        // Text still waiting to be searched is dropped together with the host it came from.
+        queryDispatcher.cancelPending()
         router = null
         super.onDetach()
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        searchQuery = newText
-        searchAlertViewModel.search(newText, isArchivedIncluded())
+        queryDispatcher.onTextTyped(newText)
         return true
     }
 
@@ -93,7 +99,7 @@
         if (savedInstanceState != null) {
             // The restored query only feeds paging; no search runs here, because the visible
             // callback reads the host's text instead.
-            savedInstanceState.getString("last_search_query")?.let { searchQuery = it }
+            savedInstanceState.getString("last_search_query")?.let { queryDispatcher.restore(it) }
         }
         searchAlertsListAdapter = SearchAlertListAdapter(requireContext(), this, this)
     }
@@ -110,14 +116,9 @@
                 val provider = getParentProvider().also {
                     it.setQueryListener(this@BaseAlertSearchTabFragment)
                 }
-                val query = provider.getQueryText()
-                // An empty host query clears the results rather than sending an empty search.
-                if (query.isNotEmpty()) {
-                    searchQuery = query
-                    searchAlertViewModel.search(query, isArchivedIncluded())
-                } else {
-                    searchAlertViewModel.clearSearch()
-                }
+                // Nobody is typing at this point, so the host's text is used without waiting, even
+                // when it equals the last query: the alerts may have changed in the meantime.
+                queryDispatcher.sendNow(provider.getQueryText())
             }
         })
 
@@ -127,7 +128,8 @@
     override fun onSaveStateReady(outState: Bundle?) {
         super.onSaveStateReady(outState)
         // outState may be null, in which case nothing is saved.
-        outState?.putString("last_search_query", searchQuery)
+        // Only the query already sent is kept; text still waiting is read from the host again.
+        outState?.putString("last_search_query", queryDispatcher.activeQuery)
     }
 
     private fun getParentProvider(): SearchQueryHost {
@@ -144,9 +146,7 @@
     }
 
     override fun onNearEnd() {
-        // Loads the next page for the stored query with the same archived flag, so the new page
-        // matches the current search.
-        searchAlertViewModel.loadMoreAlerts(searchQuery, isArchivedIncluded())
+        queryDispatcher.loadMore()
     }
 
     override fun onPositive(requestCode: Int, dialogData: Bundle?) {
@@ -239,4 +239,111 @@
             }
         }
     }
+
+    /**
+     * Stands between the host's search text and the view model. Typed text is held back until the
+     * user pauses, so that a word does not cost one search per letter, but never for longer than
+     * MAX_TYPING_WAIT_MS, so that steady typing still refreshes the list. All calls are expected
+     * on the main thread, where the delayed search runs as well.
+     */
+    private inner class QueryDispatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingTask = Runnable { sendPending() }
+
+        /**
+         * Newest typed text that has not been sent yet, or null when nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Uptime at which the current wait began. Later letters replace pendingQuery but leave
+         * this value alone, otherwise steady typing could put the search off for ever.
+         */
+        private var pendingSince = 0L
+
+        /**
+         * Last query sent to the view model, or empty after the results were cleared. It does not
+         * follow text that is still waiting, because the list does not show results for it yet.
+         */
+        var activeQuery = ""
+            private set
+
+        /**
+         * Takes over a saved query for paging without starting a search.
+         */
+        fun restore(query: String) {
+            activeQuery = query
+        }
+
+        /**
+         * Schedules a search for text the user is typing.
+         */
+        fun onTextTyped(text: String) {
+            if (text.isEmpty()) {
+                // There is nothing to wait for, and old results under an empty box would mislead.
+                sendNow(text)
+                return
+            }
+            if (text == activeQuery) {
+                // The user went back to the query already sent, so its results can stay.
+                cancelPending()
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            if (pendingQuery == null) {
+                pendingSince = now
+            }
+            pendingQuery = text
+
+            val sendAt = minOf(now + TYPING_PAUSE_MS, pendingSince + MAX_TYPING_WAIT_MS)
+            handler.removeCallbacks(pendingTask)
+            handler.postAtTime(pendingTask, sendAt)
+        }
+
+        /**
+         * Searches for the query at once, or clears the results when it is empty. Text that was
+         * still waiting is older than this query and is dropped.
+         */
+        fun sendNow(query: String) {
+            cancelPending()
+            activeQuery = query
+            if (query.isNotEmpty()) {
+                searchAlertViewModel.search(query, isArchivedIncluded())
+            } else {
+                searchAlertViewModel.clearSearch()
+            }
+        }
+
+        /**
+         * Loads the next page for the active query with the same archived flag, so the new page
+         * matches the listed results. After a clear there is no query to continue.
+         */
+        fun loadMore() {
+            if (activeQuery.isNotEmpty()) {
+                searchAlertViewModel.loadMoreAlerts(activeQuery, isArchivedIncluded())
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(pendingTask)
+            pendingQuery = null
+        }
+
+        private fun sendPending() {
+            pendingQuery?.let { sendNow(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause after the last letter before typed text is searched.
+         */
+        const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * Longest time typed text waits while the user keeps typing.
+         */
+        const val MAX_TYPING_WAIT_MS = 1000L
+    }
 }
